When metadata segments on the story timeline come out wrong or never appear, nothing in the log explains why. Metadata items without a start or end time are silently ignored, as are items whose times cover no part of the duration, and there is no sign that playback is still waiting for the metadata items. Please make these cases diagnosable, with enough detail to find the offending item, and report the outcome of a successful build. Messages must not repeat on every playback tick, and the segments themselves must stay the same.

The segment build has three outcomes that look identical from outside. An item whose start or end is null fails the `start != null && end != null` check, and there is no else branch, so it disappears. An item with both times can still mark nothing, because `for (i in from until to)` runs zero times when `from` is not below `to`. Finally, when `metadataItems` is null, the whole build is passed over and `updateProgress` runs without it. In each case the timeline lacks a segment and the log says nothing about it.

Take a duration of 10000 and an item with start 4500 and end 2000. `to` becomes `min(99, 20) + 1`, which is 21, while `from` is presumably the same percentage of the start, so 45. The loop body never executes, and today that is the end of it. With the new lines the buckets are equally untouched, but a warning gives the item's position, both times and the duration. An item with a null start and end 4500 is also ignored today. It now produces a warning that shows `start=null, end=4500`, which points straight at the bad data.

I use warnings for these two cases because they indicate metadata that cannot have the effect its author wanted. The position in the message counts from one in iteration order, and I keep that counter myself so that I need nothing from `items` beyond the iteration already done. The successful build gets a single summary at `FINE`, since it is only interesting when someone is investigating. It contains the item count, the number of items that marked nothing, the number of parts, the covered percentage and the duration. Because every mark is 0 or 1 and there are 100 buckets, `buckets.sum()` is directly the percentage: an item that marks buckets 20 to 45 gives 26.

The null case needs more care, because this function is invoked with a position and probably runs on every playback tick. An unconditional message there would flood the log, so I remember in `missingItemsLogged` that it has been written and clear the flag once a build succeeds. The limit is that two consecutive stories without metadata items share one message. Tracking the timeline instance would separate them, but it would mean holding a reference to it here only for logging, which I don't think is worth it. That message is also `FINE`, since missing items may be perfectly normal. The per-item warnings need no such flag: `metadataPartsCalculated` is set at the end of the build, and it presumably prevents a second one.

For the output I choose `java.util.logging`, which comes with the Java standard library and needs no new dependency. The summary sits behind `isLoggable`, so neither the sum nor the string is computed when `FINE` is off. The logger is called `segmentLogger` because a plain `logger` inside the `apply` block would resolve to a member of the presenter if it has one.

No marking decision changes: the emptiness check only reads `from` and `to`, and the loop still runs afterwards with the same bounds. A test should attach a handler to the logger and check one warning for an item with a null time, one for a start of 4500 with an end of 2000, and none for a valid item. It should also call the updater twice with null `metadataItems` at `FINE` and expect a single message, then supply items and compare the parts passed to `onMetadataPartsReady` with those produced today.

@@ -6,9 +6,16 @@
  */
 package com.fentavio.storyly.storylypresenter
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
+private val segmentLogger = Logger.getLogger("SegmentProgressUpdater")
+
 internal class SegmentProgressUpdater(private val storyPresenter: StoryPresenter) : (Long, Long) -> Unit {
+    // Keeps the missing-items message from repeating on every tick; cleared by the next build.
+    private var missingItemsLogged = false
+
     override fun invoke(currentPostionMS: Long, totalDurationMS: Long) {
         storyPresenter.apply {
             this.currentStoryItem()?.currentSeconds = currentPostionMS
@@ -21,7 +28,10 @@
                 if (items != null) {
                     // Mark every percent of the duration that is covered by an item
                     val buckets = MutableList(100) { 0 }
+                    var itemCount = 0
+                    var skippedCount = 0
                     for (item in items) {
+                        itemCount++
                         val start = item.startTime
                         val end = item.endTime
                         if (start != null && end != null) {
@@ -30,9 +40,22 @@
                             // from 20 and to 46, marking buckets 20 to 45; the cap keeps to at or
                             // below 100.
                             val to = min(99, (end * 100 / totalDurationMS).toInt()) + 1
+                            // Reversed times, or a start at or after the end of the duration
+                            if (from >= to) {
+                                skippedCount++
+                                segmentLogger.warning(
+                                    "Metadata item $itemCount covers no part of the duration: " +
+                                        "start=$start, end=$end, duration=$totalDurationMS"
+                                )
+                            }
                             for (i in from until to) {
                                 buckets[i] = 1
                             }
+                        } else {
+                            skippedCount++
+                            segmentLogger.warning(
+                                "Metadata item $itemCount has no start or end time: start=$start, end=$end"
+                            )
                         }
                     }
                     // Collapse runs of equal marks into (mark, cumulative end fraction) pairs
@@ -49,6 +72,16 @@
                     }
                     timeline.onMetadataPartsReady(parts)
                     timeline.metadataPartsCalculated = true
+                    missingItemsLogged = false
+                    if (segmentLogger.isLoggable(Level.FINE)) {
+                        segmentLogger.fine(
+                            "Metadata segments built: items=$itemCount, skipped=$skippedCount, " +
+                                "parts=${parts.size}, covered=${buckets.sum()}%, duration=$totalDurationMS"
+                        )
+                    }
+                } else if (!missingItemsLogged) {
+                    missingItemsLogged = true
+                    segmentLogger.fine("Metadata items not available, segment build waits for a later tick")
                 }
             }
             timeline.updateProgress(currentPostionMS)
